Payment methods have no single place that says which flags exist and what each one looks like. The icon, name and description each repeat the same set of flag strings in their own switch, so supporting a new flag means changing three lists that can drift apart. Callers also cannot ask what kind a method is, or whether it is a contract, without comparing raw strings themselves. I want one lookup from flag to kind that carries each kind's icon, title and description, and that callers can query. Every existing flag should still show exactly what it shows now.

Today the class keeps the server's `flag` as a raw string. Three getters, `getIconResId`, `getName` and `getDescription`, each switch on `String.valueOf(flag)` over the same five literals, "CASH", "WITHOUT_PAYMENT", "CARD_TERMINAL", "EVERYPAY" and "MOBILE". Each getter falls to a contract default. The two local factories pass their own copies of "CASH" and "CARD_TERMINAL" into `of`, which makes five places where the same spellings have to agree.

Nothing is wrong with any single switch, but the design is weak. The fact that "EVERYPAY" means the everypay icon, the credit card title and the credit card description is spread across three methods. A mistyped case label in one of them would quietly send that flag to the contract default for that one attribute only. A method could then show the mobile icon with the contract title, and no compiler would catch it. There is also no way to ask "is this a contract method?" except by checking that the flag is none of the five. No caller can reasonably do that.

The fix is a nested enum, one constant per known flag plus a CONTRACT constant for everything else. Each constant holds its flag string, icon drawable, title string and description string. A static lookup turns a flag into a constant, and the three getters become reads of that constant's fields. Because the kind is named in one row, it can no longer drift between attributes.

I also considered a static `Map<String, Integer>` per attribute. That still means three tables that can disagree, so it only moves the problem. I considered replacing the `flag` field with the enum and letting Gson map it. That would break on any contract flag the server invents, because Gson turns an unknown enum name into null. It would also break the presenter code that does `"WITHOUT_PAYMENT".equals(this.paymentMethod.flag)`. So `flag` stays a public String with the same serialized name, and the enum is derived from it on demand. That keeps the wire format and every current caller as they are.

The lookup compares against the exact, case-sensitive flag, as the switches do now. A null flag is checked first and goes straight to CONTRACT. Today `String.valueOf(null)` gives the text "null", which matches no case and lands on the default, so the result is the same. A server flag that happens to be the literal text "null" also ends at CONTRACT both today and after the change. CONTRACT has a null flag of its own, so it is never matched by equality and only serves as the fallback. That is also why the loop calls `flag.equals(kind.flag)` on the non-null input, not the other way round.

WITHOUT_PAYMENT is the one kind with no description. I mark that with a description resource of 0, which Android treats as no resource, and `getDescription` returns null when it sees 0. That keeps the documented contract that only WITHOUT_PAYMENT yields null. It also shares the cash icon, which the enum row states directly, in place of the fall-through case label.

Two small public methods come with the enum: `getKind()`, which looks the kind up each time so a flag set later is honoured, and `isContract()`, which is true exactly when the lookup falls back. `getKind` does not cache, because `flag` is a public mutable field and Gson writes it after construction. The lookup is a scan of six constants, which costs nothing next to the string resource read that follows.

The factories change to take a kind rather than a string, so `cash()` uses `Kind.CASH` and `cardTerminal()` uses `Kind.CARD_TERMINAL`. `of` copies `kind.flag` into the field. The resulting objects are identical to today's: `cash()` still has `typeId` 1 and `flag` "CASH", and the test that passes `PaymentMethod.cash()` into `payAndCompleteTrip` gets the same instance shape. `of` is private, so changing its parameter type touches nobody outside the class.

One example is a method arriving with flag "MOBILE". Today `getIconResId` returns `R.drawable.pm_mobile`, `getName` returns the `pm_mobile_title` string and `getDescription` returns the `pm_mobile_desc` string. After the change `Kind.fromFlag("MOBILE")` gives MOBILE, whose row holds exactly those three resources, so the outputs are the same, and `isContract()` is false. A method whose flag is a contract kind, such as a company-specific string, or a lowercase "mobile", gets `pm_contract`, the contract title and the contract description today. After the change it resolves to CONTRACT with those same resources, and `isContract()` is true.

A WITHOUT_PAYMENT method today returns the `pm_cash` icon, the `pm_without_payment_title` name and a null description. The new row carries `pm_cash`, `pm_without_payment_title` and 0, so the icon and name match and `getDescription` still returns null without touching `App.get()`.

Some comments have to be mended. The header comment says the three getters switch on flag, which will no longer be true, so it should say they read from the kind. The inline note in `getIconResId` about `String.valueOf` goes away with the switch. The `getName` javadoc should drop the mention of a default branch. The class javadoc gains a sentence saying that any flag outside the fixed set, a missing one included, counts as a contract, since the code now states that rule in one place. `toString` and `Filter` are left alone.

The resource ids are passed as enum constructor arguments, not switch labels. That works whether or not `R` fields are compile-time constants in this module, just as the switches did, since their labels were flag strings. No new imports are needed, since `R` and `App` are already imported.

A test should pin down, for each of the five known flags, that `getKind()` returns the matching constant and that `getIconResId()` equals the drawable the old switch chose. It should check that null, "null", an empty string and "cash" in lowercase all give CONTRACT with `isContract()` true. It should confirm that `getDescription()` is null for WITHOUT_PAYMENT and non-null for every other kind. Finally, it should check that `cash()` and `cardTerminal()` still carry the flags "CASH" and "CARD_TERMINAL" with `typeId` 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Gson fills the fields from the server, while cash and cardTerminal build local instances with
- * only typeId and flag set. The three getters switch on flag to choose an icon, a localized name
- * and a description. Name and description read their strings through App.get(), so they need the
- * app instance to exist.
+ * only typeId and flag set. Each flag maps to one kind that holds its icon, localized name and
+ * description resources, and the three getters read from that kind. Name and description read
+ * their strings through App.get(), so they need the app instance to exist.
  */
 package com.quasavio.taksojuht.ee.models.payment;
 
@@ -12,7 +12,8 @@
 
 /**
  * A way the client can pay for an order. flag is one of "CASH", "CARD_TERMINAL", "EVERYPAY",
- * "MOBILE", "WITHOUT_PAYMENT" or a contract kind; the icon, name and description follow it.
+ * "MOBILE", "WITHOUT_PAYMENT" or a contract kind; the icon, name and description follow it, and
+ * any flag outside the fixed set, a missing one included, counts as a contract.
  */
 public class PaymentMethod {
 
@@ -43,80 +44,97 @@
         }
     }
 
+    /**
+     * The fixed kinds a flag can name. CONTRACT has no flag of its own and stands for every flag
+     * outside the others, including a missing one. A descriptionResId of 0 means the kind has no
+     * description.
+     */
+    public enum Kind {
+        CASH("CASH", R.drawable.pm_cash, R.string.pm_cash_title, R.string.pm_cash_desc),
+        WITHOUT_PAYMENT("WITHOUT_PAYMENT", R.drawable.pm_cash, R.string.pm_without_payment_title, 0),
+        CARD_TERMINAL("CARD_TERMINAL", R.drawable.pm_terminal, R.string.pm_card_terminal_title, R.string.pm_card_terminal_desc),
+        EVERYPAY("EVERYPAY", R.drawable.pm_everypay, R.string.pm_credit_card_title, R.string.pm_credit_card_desc),
+        MOBILE("MOBILE", R.drawable.pm_mobile, R.string.pm_mobile_title, R.string.pm_mobile_desc),
+        CONTRACT(null, R.drawable.pm_contract, R.string.pm_contract_title, R.string.pm_contract_desc);
+
+        /** The flag the server sends for this kind, or null for CONTRACT. */
+        public final String flag;
+        public final int iconResId;
+        public final int nameResId;
+        public final int descriptionResId;
+
+        Kind(String flag, int iconResId, int nameResId, int descriptionResId) {
+            this.flag = flag;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Matches flag exactly and case-sensitively; null or any unknown flag gives CONTRACT.
+         */
+        public static Kind fromFlag(String flag) {
+            if (flag != null) {
+                for (Kind kind : values()) {
+                    if (flag.equals(kind.flag)) {
+                        return kind;
+                    }
+                }
+            }
+            return CONTRACT;
+        }
+    }
+
     public static PaymentMethod cash() {
-        return of(TYPE_CASH, "CASH");
+        return of(TYPE_CASH, Kind.CASH);
     }
 
     public static PaymentMethod cardTerminal() {
-        return of(TYPE_CARD_TERMINAL, "CARD_TERMINAL");
+        return of(TYPE_CARD_TERMINAL, Kind.CARD_TERMINAL);
     }
 
     /**
-     * Leaves selected and requiresSmsVerification false and the filter empty.
+     * Sets flag to the kind's flag and leaves selected and requiresSmsVerification false and the
+     * filter empty.
      */
-    private static PaymentMethod of(long typeId, String flag) {
+    private static PaymentMethod of(long typeId, Kind kind) {
         final PaymentMethod method = new PaymentMethod();
         method.typeId = typeId;
-        method.flag = flag;
+        method.flag = kind.flag;
         return method;
     }
 
-    public int getIconResId() {
-        // String.valueOf turns a null flag into the text "null", so the switch does not throw and
-        // falls to the default; any unknown flag, such as a contract kind, gets the contract icon.
-        switch (String.valueOf(flag)) {
-            case "CASH":
-            case "WITHOUT_PAYMENT":
-                return R.drawable.pm_cash;
-            case "CARD_TERMINAL":
-                return R.drawable.pm_terminal;
-            case "EVERYPAY":
-                return R.drawable.pm_everypay;
-            case "MOBILE":
-                return R.drawable.pm_mobile;
-            default:
-                return R.drawable.pm_contract;
-        }
+    /**
+     * The kind named by flag; it is looked up each time, so a flag changed later is honoured.
+     */
+    public Kind getKind() {
+        return Kind.fromFlag(flag);
     }
 
     /**
-     * A null or unknown flag falls to the default and gets the contract title.
+     * True for any flag outside the fixed kinds, which is how contract methods arrive.
+     */
+    public boolean isContract() {
+        return getKind() == Kind.CONTRACT;
+    }
+
+    public int getIconResId() {
+        return getKind().iconResId;
+    }
+
+    /**
+     * A null or unknown flag gets the contract title.
      */
     public String getName() {
-        switch (String.valueOf(flag)) {
-            case "CASH":
-                return App.get().getString(R.string.pm_cash_title);
-            case "WITHOUT_PAYMENT":
-                return App.get().getString(R.string.pm_without_payment_title);
-            case "CARD_TERMINAL":
-                return App.get().getString(R.string.pm_card_terminal_title);
-            case "EVERYPAY":
-                return App.get().getString(R.string.pm_credit_card_title);
-            case "MOBILE":
-                return App.get().getString(R.string.pm_mobile_title);
-            default:
-                return App.get().getString(R.string.pm_contract_title);
-        }
+        return App.get().getString(getKind().nameResId);
     }
 
     /**
      * Only WITHOUT_PAYMENT yields null, so callers must handle a missing description.
      */
     public String getDescription() {
-        switch (String.valueOf(flag)) {
-            case "CASH":
-                return App.get().getString(R.string.pm_cash_desc);
-            case "WITHOUT_PAYMENT":
-                return null;
-            case "CARD_TERMINAL":
-                return App.get().getString(R.string.pm_card_terminal_desc);
-            case "EVERYPAY":
-                return App.get().getString(R.string.pm_credit_card_desc);
-            case "MOBILE":
-                return App.get().getString(R.string.pm_mobile_desc);
-            default:
-                return App.get().getString(R.string.pm_contract_desc);
-        }
+        final Kind kind = getKind();
+        return kind.descriptionResId == 0 ? null : App.get().getString(kind.descriptionResId);
     }
 
     @Override
